Cancelling the coach filter dialog does not undo the category rows ticked or unticked in it. When the dialog is opened again, those rows still show the abandoned choices, while the list and map keep filtering by the last confirmed categories. Each time it opens, the dialog should show exactly the category filter that is currently applied.

Each tap on a filter row goes through onDialogItemClick. That method flips the entry in checkedFilters right away, and the adapter reads from the same SparseBooleanArray. The applied filter, typeFilterMask, only changes when the confirm listener calls applyCategoryFilter and then filterCoaches. The cancel path does not call applyCategoryFilter, so cancelling leaves typeFilterMask as it was. Nothing in the right button's onClick resets checkedFilters either; it only calls filterDialog.show(). So the dialog's checkboxes and the filter actually in force can drift apart. The comment that the toggle "survives the row being redrawn" describes the intended persistence, but that persistence also carries over a cancelled session.

Two examples. Suppose nothing is applied and the user ticks row 1, then cancels. checkedFilters now holds {1: true} and typeFilterMask stays 0. On reopening, row 1 shows as checked while every coach type is visible. In the second case, rows 0 and 2 were confirmed, so the mask is 1 | 4 = 5. The user unticks row 2 and cancels. The dialog reopens with only row 0 ticked, yet coaches of type 2 still pass because 5 & 4 is nonzero. After the fix, opening the dialog rebuilds checkedFilters from typeFilterMask. The first case reopens with nothing ticked and the second with rows 0 and 2 ticked.

The mask is the single record of what was confirmed, so it is the natural source to restore from. One option is to snapshot the array on cancel, but the cancel listener lives in its own class and I want to keep this within the activity. Restoring at the moment the dialog opens covers cancel, back-press dismissal and any other way the dialog closes without confirming, all in one place. The adapter holds a reference to checkedFilters, so I have to mutate the existing array in place with clear and put and not assign a new one. I also hand the dialog a fresh CategoryFilterAdapter over that same array, using the same constructor call onCreate already makes. That way rows the dialog's list may have kept from the previous showing are redrawn from the restored state rather than trusted to refresh on their own. Inside the anonymous listener the context must be DiscoveryCoachActivity.this.

The restore loop runs over the same range as applyCategoryFilter, indices below resourceManager.getCategories().size(). It marks index i as checked when bit i of the mask is set. Since applyCategoryFilter only ever sets bits in that range, restoring and re-applying without any toggles gives back the same mask. Confirming after reopening therefore changes nothing unless the user actually toggles a row. Unchecked rows are left absent from the array, which reads the same as false, as the field comment says. The gender selection belongs to FilterDialog's own state, and nothing here resets it, so this fix is limited to the category rows.

A test should open the dialog, toggle a row, cancel and reopen, then check that checkedFilters matches the applied mask. It should also confirm a set of rows, reopen, and check that the same rows are ticked and that confirming again leaves typeFilterMask and visibleCoaches unchanged.

@@ -79,6 +79,19 @@
 		for (int i = 0; i < resourceManager.getCategories().size(); i++) {
 			if (checkedFilters.get(i))
 				typeFilterMask |= 1 << i;
+		}
+	}
+
+	/**
+	 * Puts checkedFilters back in line with typeFilterMask, so rows toggled in a dialog that was
+	 * closed without confirming do not show as checked when it opens again. The array is changed
+	 * in place because the filter adapter holds on to it.
+	 */
+	private void restoreCheckedFilters() {
+		checkedFilters.clear();
+		for (int i = 0; i < resourceManager.getCategories().size(); i++) {
+			if ((typeFilterMask & 1 << i) != 0)
+				checkedFilters.put(i, true);
 		}
 	}
 
@@ -140,6 +153,10 @@
 		}, R.drawable.filter_general, new HeaderLayout.onRightImageButtonClickListener() {
 			@Override
 			public void onClick() {
+				// The dialog always opens showing the filter that is applied now.
+				restoreCheckedFilters();
+				// A fresh adapter makes the rows redraw from the restored state.
+				filterDialog.setAdapter(new CategoryFilterAdapter(DiscoveryCoachActivity.this, checkedFilters));
 				filterDialog.show();
 			}
 		});
